Shutting down worker threads can hold up the caller for much longer than intended. The task that stops a list of executors allows each one its own second, so several stuck executors add up to several seconds. An interrupt during any of the shutdown tasks (handler thread, single executor, executor list) also abandons the wait and escapes `run` as an `InterruptedException`, losing the thread's interrupt status. Each shutdown task should wait at most one second in total, should keep to that wait when interrupted, and should return normally with the interrupt status still set.

Three of the cases in `run` tear down threads. Case 24 quits a `HandlerThread` and joins it for up to 1000 ms, case 25 calls `shutdownNow` on one executor and awaits termination for up to one second, and case 26 does the same for an `ArrayList` of executors. They share a purpose, yet each spells out its own waiting, and two weaknesses follow from that.

The first weakness is in case 26. It sensibly tells every executor to stop before any wait begins, so they wind down side by side. But the second loop then gives each executor a fresh `awaitTermination(1L, TimeUnit.SECONDS)`. The limit is per element, so the worst case grows with the length of the list, although nothing about the work being stopped calls for that.

With three executors whose tasks ignore interruption, the present loop waits one second on the first, one on the second and one on the third, so the caller is held for about three seconds. With two executors, where the first ends after 300 ms and the second never does, it is held for about 1300 ms. With a single limit for the whole task, both examples come back after about 1000 ms.

The second weakness is interruption. `join` and `awaitTermination` both throw `InterruptedException`, and no case catches it, so it lands in the general `catch (Throwable thrown)` and leaves through `rethrow`. `Runnable.run` declares no checked exceptions, so whoever runs the task has no reason to expect one, and the compiler will not even accept a plain `catch (InterruptedException e)` around a call that does not declare it. Throwing the exception also clears the thread's interrupt status, so a caller that does survive it cannot tell that it was asked to stop.

In case 26 the interrupt does further harm: the exception leaves the loop at the current element, so the executors after it are never waited for. If the interrupt status is already set when the task starts, the first wait that has to block throws straight away, and the caller moves on while the threads may still be running. For a teardown step that is the wrong moment to hurry, because whatever comes next probably releases things those threads use. One caller registers byte 25 as a shutdown action of type `THREAD` in a cleanup registry, which is just such a setting.

So I want a single time budget per task and an interrupt that is remembered instead of thrown. Both belong to the waiting and not to what is being waited for, so I put them in one small private class, `ShutdownWait`. It fixes a deadline when it is created, runs any number of timed waits against that deadline, and records whether an interrupt arrived. `stopHandlerThread` and `stopExecutors` use it, and the three cases shrink to one call each.

The simplest alternative is to catch `InterruptedException` in each case, set the interrupt status again and return. That cures the escaping exception but still drops the rest of the wait, and the list would keep its one second per executor. Dividing the second by the list size would bound the total, but it punishes an executor that needs 600 ms merely because it shares the list with one that stops at once. A deadline hands unused time on to whoever still needs it.

Waiting on through an interrupt does mean that the caller reacts to it later than it does now. I accept that because the delay can never exceed the remainder of one second, and because finishing the wait is the whole point of these tasks. Afterwards `restoreInterrupt` sets the status again, in a `finally`, so the next blocking call the caller makes sees the request to stop.

Take a list of two executors that end 400 ms and 600 ms after the stop, with an interrupt arriving at 200 ms. At present the task throws `InterruptedException` at 200 ms and neither executor is seen to finish. In the new form the first wait is interrupted, about 800 ms of budget remain, the wait resumes and returns at 400 ms, the second returns at 600 ms, and `run` ends normally with the interrupt status set.

There is one real trade-off. If two executors end after 900 ms and 1500 ms, the present code sees both out, since the second wait starts at 900 ms and has its own second. Under a shared second the task returns at about 1000 ms with the slower one still ending. That follows from bounding the total, and case 25 already returns without checking whether termination happened, so leaving a straggler behind is nothing new for these tasks.

The arithmetic needs some care. I use `System.nanoTime()` and compare by subtracting it from the deadline, which stays right even if the counter wraps. No wait begins unless the remainder is positive. That matters for the thread case, because `join` reads zero milliseconds as waiting forever; `TimeUnit.NANOSECONDS.timedJoin` passes the sub-millisecond part along, so a tiny positive remainder stays a short wait. Each interrupt recomputes the remainder, so repeated interrupts cannot stretch the total.

The order of work inside the list stays as it is: every `shutdownNow` call comes first, and the deadline starts only after the last of them. An empty list does nothing and returns. Case 25 becomes a list of one, so its limit is still one second. The byte ids, the constructor and the target types all stay, so callers that build these tasks need no change.

Some comments would turn false and have to follow. The one in the catch block and the one above `rethrow` both name `join` and `awaitTermination` as the source of checked exceptions, which no longer holds. I keep `rethrow` itself, since every case still relies on that catch to pass its failures on as the same object. The class comment gains a sentence on the shutdown cases, because an interrupt there is now an exception to the rule it states.

A test should pin the total for byte 26 with several executors that ignore interruption: the task returns after roughly one second, not one per executor. A second test should interrupt the calling thread before running bytes 24, 25 and 26, and check that nothing is thrown, that a target ending after a short delay has ended on return, and that `Thread.currentThread().isInterrupted()` is true. A third should check that, without any interrupt, the status stays clear and the task returns as soon as the last target ends.

@@ -5,7 +5,9 @@
  * a texture surface, cancelling a job or shutting down executors. The longer paths are a countdown
  * step, starting a WorkManager delegate worker once its constraints hold, delivering an ExoPlayer
  * message on another thread, and building an EmojiCompat MetadataRepo from a fetched font. Any
- * throwable raised by a case leaves run through rethrow as the same object.
+ * throwable raised by a case leaves run through rethrow as the same object. The cases that stop a
+ * thread or executors wait at most one second in total, and an interrupt during that wait is kept
+ * as the thread's interrupt status instead of being thrown.
  */
 package app.notifications;
 
@@ -87,12 +89,20 @@
 
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 // Runs one of several small tasks on the target object, selected by taskId.
 public final class TaskRunnable implements Runnable {
+   /**
+    * Longest time in nanoseconds that one shutdown task spends waiting, however many executors it
+    * stops.
+    */
+   private static final long SHUTDOWN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
    /**
     * Values 0 to 28 select named cases; any other value falls to the default, which runs a held
     * delegate once. Value 11 is created by startDelegateWork itself, and value 16 by the
@@ -267,6 +277,42 @@
       }
    }
 
+   /**
+    * Quits the thread's looper and waits for the thread to end, for at most SHUTDOWN_WAIT_NANOS.
+    * Whether it actually ended is not checked.
+    */
+   private static void stopHandlerThread(HandlerThread handlerThread) {
+      handlerThread.quit();
+      ShutdownWait shutdownWait = new ShutdownWait();
+      try {
+         shutdownWait.await(nanos -> TimeUnit.NANOSECONDS.timedJoin(handlerThread, nanos));
+      } finally {
+         shutdownWait.restoreInterrupt();
+      }
+   }
+
+   /**
+    * Interrupts the running tasks of every executor and waits for all of them to terminate. The
+    * executors share one budget of SHUTDOWN_WAIT_NANOS: if the first takes 300 ms, about 700 ms
+    * are left for the others. Whether they actually terminated is not checked.
+    */
+   private static void stopExecutors(List<ExecutorService> executors) {
+      // Every executor is told to stop before any wait begins, so they wind down together rather
+      // than one after another.
+      for (ExecutorService executor : executors) {
+         executor.shutdownNow();
+      }
+
+      ShutdownWait shutdownWait = new ShutdownWait();
+      try {
+         for (ExecutorService executor : executors) {
+            shutdownWait.await(nanos -> executor.awaitTermination(nanos, TimeUnit.NANOSECONDS));
+         }
+      } finally {
+         shutdownWait.restoreInterrupt();
+      }
+   }
+
    @Override
    public void run() {
       try {
@@ -555,30 +601,13 @@
                ((SizedImageView) this.target).applySize();
                return;
             case 24:
-               HandlerThread handlerThread = (HandlerThread) this.target;
-               handlerThread.quit();
-               // Waits at most 1000 ms for the thread to end after its looper quits; an
-               // InterruptedException from join leaves run through rethrow.
-               handlerThread.join(1000L);
+               stopHandlerThread((HandlerThread) this.target);
                return;
             case 25:
-               ExecutorService executor = (ExecutorService) this.target;
-               // Interrupts the executor's running tasks and waits up to one second; whether it
-               // actually terminated is not checked.
-               executor.shutdownNow();
-               executor.awaitTermination(1L, TimeUnit.SECONDS);
+               stopExecutors(Collections.singletonList((ExecutorService) this.target));
                return;
             case 26:
-               // Every executor is told to stop before any wait begins, so they wind down together
-               // rather than one after another.
-               for (ExecutorService service1 : (ArrayList<ExecutorService>) this.target) {
-                  service1.shutdownNow();
-               }
-
-               for (ExecutorService service2 : (ArrayList<ExecutorService>) this.target) {
-                  service2.awaitTermination(1L, TimeUnit.SECONDS);
-               }
-
+               stopExecutors((ArrayList<ExecutorService>) this.target);
                return;
             case 27:
                EditProfile editProfile = (EditProfile) this.target;
@@ -600,13 +629,51 @@
                }
          }
       } catch (Throwable thrown) {
-         // Checked exceptions from join or awaitTermination reach here too; the throw keyword only
-         // satisfies the compiler, since rethrow never returns.
+         // Whatever a case raises reaches here, checked or not; the throw keyword only satisfies
+         // the compiler, since rethrow never returns.
          throw rethrow(thrown);
       }
    }
 
-   // Rethrows checked exceptions (e.g. from join or awaitTermination) unchanged.
+   // A blocking wait that gives up by itself after the given number of nanoseconds.
+   private interface TimedWait {
+      void await(long nanos) throws InterruptedException;
+   }
+
+   /**
+    * The waiting part of one shutdown task. All waits made through the same instance share a
+    * single deadline, set when the instance is created. An interrupt does not end a wait early; it
+    * is remembered until restoreInterrupt hands it back to the calling thread.
+    */
+   private static final class ShutdownWait {
+      private final long deadline = System.nanoTime() + SHUTDOWN_WAIT_NANOS;
+      private boolean interrupted;
+
+      // Runs the wait with the time left before the deadline, or skips it if none is left.
+      void await(TimedWait timedWait) {
+         // nanoTime values may wrap around, so only their difference is compared.
+         long remaining = this.deadline - System.nanoTime();
+         while (remaining > 0L) {
+            try {
+               timedWait.await(remaining);
+               return;
+            } catch (InterruptedException e) {
+               // Resumes with whatever is left, so repeated interrupts cannot extend the total.
+               this.interrupted = true;
+               remaining = this.deadline - System.nanoTime();
+            }
+         }
+      }
+
+      // Sets the interrupt status again if any of the waits was interrupted.
+      void restoreInterrupt() {
+         if (this.interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
+
+   // Rethrows any throwable unchanged, checked exceptions included.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets the compiler accept throwing any Throwable without declaring
       // it; at runtime the original object is thrown as is.
